addWatchTime only works when the watch history it receives is sorted by ascending id. Nothing checks this, so with any other order some items silently keep their old progress even though a matching record is in the array. A viewer then sees a partly watched title as if it had never been opened.

Make addWatchTime find the matching record for every item, whatever order the history arrives in. The caller's array must not be reordered, and history that is already sorted must give the same results as today. fillWatchTimeVideos should stay as it is.

The weakness is written down in the header comment: addWatchTime binary-searches the history for each item and therefore relies on the array being sorted by ascending id. The method itself does nothing about that. It loops over contentInfos and hands the caller's watchHistories straight to addWatchTimeIfFind. There is no check, no exception and no sign of trouble when the order is wrong, because a failed search looks exactly like an item that has never been watched.

A small example shows it. Take history ids {9, 3, 7} and an item with id 9. The search starts with the range 0 to 3 and probes index 1, which holds 3. Since 9 is greater than 3, it moves the start to 2, probes index 2, finds 7, moves the start to 3 and runs out of range. The helper returns EMPTY_ID, which is -1, addWatchTime ignores that, and the item keeps its existing values although its record sits at index 0. Items 3 and 7 happen to be found in the same array, so the result is partial progress, which is harder to notice than none at all.

The order a caller supplies is probably whatever its own source yields, and a history is naturally kept by time of viewing as much as by id. I still have to check where callers get their arrays, but a public method whose failure is silent should not hang on that. I want addWatchTime to establish the order itself before the loop starts, once per call and not once per item.

The obvious alternative is a linear scan per item, which is how fillWatchTimeVideos is described as working. That needs no order, but it multiplies the number of items by the number of records, and it throws away a search that is correct once its precondition holds. A map keyed by id would also work, yet it would replace the whole search and force a choice about which of two records with the same id wins, even for callers whose sorted input works today. Keeping the binary search and guaranteeing its input is the smaller behavioural step.

So I add a sortedById helper that walks neighbouring pairs and compares their ids. If no record has a greater id than the one after it, the helper returns the very array it was given. At the first pair that is out of order it clones the array, sorts the clone and returns that. Sorting in place would be shorter, but it would shuffle an array the caller may be showing or iterating in its own order. The clone is shallow, so the records themselves are shared and only their positions differ.

With {9, 3, 7} the first pair is 9 and 3, so the helper sorts a copy into {3, 7, 9}. The search for 9 then probes index 1, sees 7, moves on to index 2 and matches, just as the example in the Javadoc describes. The caller's array still reads {9, 3, 7} afterwards. With {3, 7, 9} as input no pair is out of order, the same array reaches the search, and every lookup takes the same path as before.

Equal ids need a little care. The check uses a strict greater-than, so {3, 3, 7} counts as sorted and is passed through untouched, which means duplicates in sorted input resolve as they do now. In unsorted input the sort is stable, but the search may land on either duplicate, so I promise nothing about which one wins there. The comparator goes through Integer.compareTo and not a subtraction, because the difference of two ids of opposite sign can overflow int and give the wrong order.

One side effect is that the check reads every record, whereas the search reads only those it probes. With no items at all, the loop today never touches the history, so I return early in that case and keep such a call free of any work on watchHistories. Otherwise the cost is one pass over the history, plus a sort only when it is needed. I assume the array holds no null records, since the search already dereferences each one it probes.

The header comment has to stop saying that callers must sort, and the search's Javadoc should state its precondition and where it is met. A test should pin down that {9, 3, 7} fills items 3, 7 and 9, that the passed array keeps its order, that {3, 7, 9} gives the same values as now, and that an item with id 5 keeps what it had. Arrays of zero and one record are worth including, because the pair loop does not run for them and the input comes back as it is.

@@ -1,8 +1,9 @@
 /*
  * Copies watch progress from watch-history records onto content items that have the same id.
- * addWatchTime binary-searches the history for each item, so it relies on the array being sorted
- * by ascending id. fillWatchTimeVideos loads the history from the database and scans it linearly,
- * copying only watch_time. Items without a matching record keep their existing values.
+ * addWatchTime accepts the history in any order. It binary-searches the records for each item, so
+ * it first makes sure they are in ascending id order, sorting a copy if they are not.
+ * fillWatchTimeVideos loads the history from the database and scans it linearly, copying only
+ * watch_time. Items without a matching record keep their existing values.
  */
 package ru.valvonex.framework.model;
 
@@ -11,21 +12,39 @@
 import ru.valvonex.framework.model.value.WatchHistory;
 import ru.valvonex.framework.utils.L;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class WatchHistoryUtils {
 
     private static final int EMPTY_ID = -1;
 
+    private static final Comparator<WatchHistory> BY_ASCENDING_ID = new Comparator<WatchHistory>() {
+        @Override
+        public int compare(final WatchHistory left, final WatchHistory right) {
+            // Subtracting the ids instead could overflow int.
+            return Integer.valueOf(left.id).compareTo(Integer.valueOf(right.id));
+        }
+    };
+
     public static void addWatchTime(final BaseContentInfo[] contentInfos,
                                     final WatchHistory[] watchHistories) {
+        if (contentInfos.length == 0) {
+            return;
+        }
+
+        // Ordered once per call, so that every item can use the binary search.
+        final WatchHistory[] sortedHistories = WatchHistoryUtils.sortedById(watchHistories);
         for (final BaseContentInfo contentInfo : contentInfos) {
-            WatchHistoryUtils.addWatchTimeIfFind(contentInfo, watchHistories);
+            WatchHistoryUtils.addWatchTimeIfFind(contentInfo, sortedHistories);
         }
     }
 
     /**
      * Searches the half-open range [listStart, listEnd). It returns the matched record's id, or
      * EMPTY_ID if none matches. Example with ids {3, 7, 9} and target 9: mid=1 (7), 9>7 so
-     * start=2; then mid=2 matches. The caller ignores the return value.
+     * start=2; then mid=2 matches. The caller ignores the return value. The records must be in
+     * ascending id order, which sortedById ensures.
      */
     private static int addWatchTimeIfFind(final BaseContentInfo contentInfo,
                                           final WatchHistory[] watchHistories) {
@@ -56,6 +75,22 @@
         return EMPTY_ID;
     }
 
+    /**
+     * Returns the records in ascending id order. An array that is already in order is returned
+     * itself; otherwise a sorted copy is returned, so the caller's array is never reordered.
+     */
+    private static WatchHistory[] sortedById(final WatchHistory[] watchHistories) {
+        for (int i = 1; i < watchHistories.length; i++) {
+            if (watchHistories[i - 1].id > watchHistories[i].id) {
+                final WatchHistory[] sortedHistories = watchHistories.clone();
+                Arrays.sort(sortedHistories, BY_ASCENDING_ID);
+                return sortedHistories;
+            }
+        }
+
+        return watchHistories;
+    }
+
     public static void fillWatchTimeVideos(final Video[] videos, final IDatabase database) {
         final WatchHistory[] watchHistories = database.getWatchHistories();
         for (final Video video : videos) {
